The ring's finishing animation always lasts a fixed 400 ms, however much of the ring is left. A bar at 90% crawls the last sliver for the full time, and a bar already full sits unchanged for 400 ms before the listener hears the end. Screens that show upload progress need to tune this. They should be able to set how long the finish takes. They should also be able to ask for a timing that scales with the part of the ring still to fill, so the fill speed looks the same from any start. By default, behaviour must stay exactly as it is today.

Today `animateFinish` builds a `ValueAnimator` from the current `progress` up to `max` and always calls `setDuration(FINISH_DURATION)`, which is 400. The constant's javadoc says it plainly: the length is fixed "however much of the ring is left". The comment inside `animateFinish` spells out the odd consequence. A bar already at max shows no change, yet it still runs the full duration before the listener hears the end. Neither the length nor the way it is chosen can be changed from outside the class.

That is a real gap for how the view is used. The upload screens drive the bar to about 75 themselves and then, in at least one case, call `animateFinish` to fill the rest. From 75 of 100 the remaining quarter takes 400 ms, which is much slower per degree than a full sweep of 400 ms would be. The end of the upload then looks sluggish. The already-full case is worse: the screen's finish listener is held back for 400 ms with nothing moving.

I want two knobs. The first is a duration in milliseconds to replace the hard-coded 400. The second is a switch that makes the animation run only for the share of that duration that matches the part of the ring still open. Both default to today's behaviour: a duration of `FINISH_DURATION` and proportional timing off. Every existing caller therefore gets exactly the same 400 ms animation it gets now. The existing calls to `setProgress`, `setMax`, `setFinishedStrokeColor` and `animateFinish(listener)` keep compiling and behave identically.

I considered changing the default to proportional timing outright, since it is arguably the better behaviour. That would alter the timing every current screen sees without anyone asking, and the listener would fire at a different moment. That could shift whatever the fragments chain off the end of the animation. Keeping it an opt-in option is safer. I also considered an overload of `animateFinish` that takes a duration. But the choice of timing is a property of how a screen wants the ring to behave, not of one call. Setters on the view match the existing style of `setFinishedStrokeColor` and `setMax`, and they also let `LoadingView` set its own preference once.

The duration setter follows the same guard pattern as `setMax`: an invalid value is ignored rather than thrown on. Here that means a negative duration is ignored. Zero is allowed and simply means finish at once. The new value only affects animations started afterwards, because an already-running animator has its duration fixed. I say so in the javadoc. The proportional switch is a plain boolean setter. Neither setter needs `invalidate()`, since nothing drawn depends on them.

The computation lives in a small private helper that takes the starting progress, so `animateFinish` stays readable. With proportional timing off it returns `finishDuration` unchanged. With it on it returns `finishDuration * (max - from) / max`. I do that in `long` arithmetic because `setMax` accepts any positive int, and a large duration times a large max could overflow an int. `setDuration` takes a long anyway. The division is safe because the class already guarantees `max` stays above 0. The numerator is never negative because `progress` stays within 0..max. Integer division truncates, so a third of 400 ms gives 133 ms. That is fine for an animation length.

Some concrete values help. At progress 75 of 100 with the defaults, the animation is 400 ms today and still 400 ms afterwards. With proportional timing switched on it becomes 400 × 25 / 100 = 100 ms, which is the same angular speed as a full 0-to-100 fill in 400 ms. At progress 100 of 100, today's code and the default path both wait 400 ms. The proportional path gives 0 ms, so the listener hears the end without waiting out any duration. At progress 0 both paths give the full configured duration.

Two comments become false and have to be mended. The `FINISH_DURATION` javadoc now describes a default that proportional timing can override. The comment in `animateFinish` about a full bar still running the full duration is only true with fixed timing. I rewrite it to cover both cases. The new fields get short javadocs in the same voice as the existing `progress`/`max` comment, the switch's with an example value, since that is how this file documents things.

The per-frame update path stays as it is. Frames still go through `setProgress`, which clamps and invalidates. The listener is still added only when non-null and the animator still starts immediately. Only the number passed to `setDuration` changes.

A test should pin down several things. First, the default still yields a 400 ms animator from any start. Second, with proportional timing on, progress 75 of 100 and duration 400 give 100 ms, and progress equal to max gives 0. Third, a negative duration leaves the previous value in place. Fourth, a change of `max` through `setMax` is reflected, for example progress 25 of max 50 with 400 ms giving 200 ms. It is also worth checking that a very large max and duration do not produce a negative duration.

@@ -22,7 +22,9 @@
 public class ArcProgressBar extends View {
 
     /**
-     * Fixed length in milliseconds of the finishing animation, however much of the ring is left.
+     * Default length in milliseconds of the finishing animation. Unless proportional timing is
+     * switched on, the animation takes the whole configured length however much of the ring is
+     * left.
      */
     private static final int FINISH_DURATION = 400;
 
@@ -35,6 +37,15 @@
      */
     private int progress = 0;
     private int max = 100;
+    /**
+     * Length in milliseconds of a finishing animation that fills the whole ring; never negative.
+     */
+    private int finishDuration = FINISH_DURATION;
+    /**
+     * When true, animateFinish runs only for the share of finishDuration that matches the part of
+     * the ring still left, e.g. 100 ms of 400 ms from progress 75 of 100.
+     */
+    private boolean proportionalFinish = false;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -79,13 +90,32 @@
     }
 
     /**
+     * Sets how long animateFinish takes in milliseconds; a negative duration is ignored. Affects
+     * only animations started afterwards.
+     */
+    public void setFinishDuration(int duration) {
+        if (duration >= 0) {
+            this.finishDuration = duration;
+        }
+    }
+
+    /**
+     * Chooses whether animateFinish keeps a fixed length or scales it by the part of the ring still
+     * left, so the fill moves at the same speed from any starting progress.
+     */
+    public void setProportionalFinish(boolean proportional) {
+        this.proportionalFinish = proportional;
+    }
+
+    /**
      * Fills the rest of the ring, then tells the listener.
      */
     public void animateFinish(Animator.AnimatorListener listener) {
-        // Starts at the current progress, so a bar already at max shows no change but still runs
-        // the full duration before the listener hears the end.
+        // Starts at the current progress. With a fixed length a bar already at max shows no change
+        // but still runs the full duration before the listener hears the end; with proportional
+        // timing it runs for 0 ms, so the listener hears the end without waiting.
         ValueAnimator animator = ValueAnimator.ofInt(progress, max);
-        animator.setDuration(FINISH_DURATION);
+        animator.setDuration(finishDurationFor(progress));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,6 +127,19 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Length of a finishing animation that starts at the given progress, e.g. 400 ms from any
+     * progress with a fixed length, or 100 ms from 75 of 100 when proportional with 400 ms.
+     */
+    private long finishDurationFor(int from) {
+        if (!proportionalFinish) {
+            return finishDuration;
+        }
+        // Long arithmetic keeps a large duration times a large max from overflowing int; max stays
+        // above 0 and from stays within 0..max, so the result is never negative.
+        return (long) finishDuration * (max - from) / max;
     }
 
     @Override
